The history tab loses its scroll position. Whenever a song is played or removed and the list reloads, it jumps back to the first row. The same happens when the user swipes away from the tab and comes back. Someone reading down a long history keeps losing their place. The list should stay where the user left it across these refreshes.

Every refresh goes through onSongsLoaded. It builds a brand new HistoryAdapter and hands it to recyclerView.setAdapter. Swapping the adapter this way makes the RecyclerView drop all its child views. The LinearLayoutManager then has nothing to anchor on and lays out again from position 0. Reloads are frequent: requestData runs from onStart and on every SERVICE_TO_ADDBILL or SERVICE_TO_DELTE bus post. So a user scrolled down to, say, row 20 is thrown back to row 0 each time a song starts playing. The fragment also lives in a pager (it is added by MainTabPagerAdapter). Its view can be torn down and rebuilt while the fragment itself survives. The new RecyclerView from onCreateView starts at the top, and onStart reloads into it.

I could stop rebuilding the adapter and update the existing one in place. That would keep the scroll naturally. But I don't know what HistoryAdapter offers for replacing its data, and the class comment says each load builds a fresh adapter. Instead I keep the rebuild and carry the layout manager's own saved state across it. Before setAdapter I take recyclerView.getLayoutManager().onSaveInstanceState(), and after setAdapter I feed it back through onRestoreInstanceState. This is the standard Parcelable round trip the framework already uses. It restores both the anchor position and the pixel offset, and it needs nothing from HistoryAdapter.

The pager case needs the state to outlive the view. I add onDestroyView, which stores the layout manager's state in a new listState field before calling super. The next onSongsLoaded uses listState in preference to the state of the current, freshly created layout manager, and then clears the field. This way an old position is applied once and does not override later scrolling. Nothing outside the fragment changes. The class comment is extended to say the position is kept, and it needs a new import of android.os.Parcelable.

Edge cases. On the very first load there is no stored state, and the fresh layout manager has no children. The state it returns has no valid anchor, so restoring it leaves the list at the top, as today. After a delete the list may be shorter than the saved anchor. LinearLayoutManager probably discards a pending position outside the item count and falls back to the top, which is acceptable. The saved anchor is a position, not a song. If a reload puts new entries ahead of the old ones, the same row number may now show a different song, but the viewport itself does not jump.

For an example, take a user with row 20 at the top when SERVICE_TO_ADDBILL arrives. Today the reload shows row 0. With the change, the restored state puts position 20 back at the top with the same offset. A test should scroll, post a reload, and check that findFirstVisibleItemPosition is unchanged. It should also check that a detach and reattach of the tab restores the same position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,8 @@
 
 /**
  * Shows the songs that have been played. Each load builds a fresh HistoryAdapter
- * rather than updating the existing one.
+ * rather than updating the existing one, but the scroll position is carried over so a reload
+ * (or a rebuilt view after switching tabs) does not jump back to the top.
  */
 public class HistoryFragment extends Fragment implements SongListCallback {
 
@@ -43,6 +45,8 @@
     MainActivity mActivity;
     private HistoryAdapter adapter;
     private boolean created = false;
+    // Layout state saved when the view is destroyed, applied once by the next load.
+    private Parcelable listState;
 
     /**
      * The PlaybackState argument is never read: the call from onStart passes null, and both kinds
@@ -103,7 +107,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSongsLoaded(List<SongBean> songs) {
+        // Swapping in a new adapter resets the list to the top, so keep the current layout state
+        // (or the one saved when the previous view was destroyed) and restore it afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
         // The same songs list is captured by the click listener below, so a tap's position indexes
         // the list this adapter was built from.
         adapter = new HistoryAdapter(songs);
@@ -116,5 +133,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
